The headless test setup in Headless.start uses the static gl field as its "already started" guard. That field is assigned partway through setup, right after the mock is created and before it is stubbed, the graphics are replaced and the assets are loaded. If any later step throws on the first call, every following call treats the setup as done. The rest of the run then fails far from the cause, or passes against a half-built environment. Setup should count as finished only once it has really finished, and a failed step should be tried again by the next test. It must still never start a second backend or replace a working mock.

Today start() checks whether gl is null and, if so, does everything in one go. It builds the configuration, constructs the HeadlessApplication, creates the GL20 mock and assigns it straight to gl, stubs glCreateShader, glCreateProgram, glGetShaderiv and glGetProgramiv on it, publishes it through Gdx.gl and Gdx.gl20, installs a mocked Graphics, and finally calls AssetLoader.load(). The class comment says outright that the static gl field doubles as the once-only guard.

The trouble is where gl becomes non-null. It is set by the line gl = mock(GL20.class), which comes before the stubbing, before Gdx.gl is assigned, before Gdx.graphics is replaced and before the assets load. Any exception after that line leaves gl set. On the next call, gl == null is false, so the whole block is skipped. The call goes straight to clearInvocations(gl), a new Device and AssetLoader.setHighScore(0), as if the environment were ready.

Take the likeliest failure: AssetLoader.load() throws on the first call, say because a texture cannot be read. The first test fails with the real cause. The second test calls start(), sees a non-null gl and skips setup, so the assets are never loaded. From then on, tests fail with errors from inside the game code, or some pass against state that was never built, and nothing points back at the asset problem. The same happens if a stubbing call throws. A half-stubbed mock stays in gl, Gdx.gl may still hold whatever the backend left there, and nothing repeats the work. Only a failure before gl is assigned, such as one inside the HeadlessApplication constructor, is handled correctly today, because gl is still null at that point.

What I want is a guard that means "setup completed", not "a mock exists". So I am adding a private boolean, loaded, that is raised only on the line after AssetLoader.load() returns, and start() tests !loaded instead of gl == null. Because the flag goes up only after the last step, any throw leaves it down and the next call tries again.

Retrying the whole block blindly would be wrong, though. Building a second HeadlessApplication in the same JVM starts another backend, and its constructor probably resets the Gdx statics again. So the backend goes into a private application field, built only while that field is null. A retry after a failed asset load keeps the first backend. The GL mock gets the same treatment. I am moving its creation and stubbing into a private mockGl() helper that builds and stubs a local mock and returns it only when complete, and gl is assigned from its result only while gl is null. A half-stubbed mock can no longer reach the public field, and a good one is never replaced. That matters because a test verifying on Headless.gl must see the instance the game actually calls.

I also considered leaving gl as the guard and just moving its assignment to the end of the block. That would keep one field, but a retry would then build a second backend, and on a retry it would create and stub a new mock anyway. Separate guards for the backend and the mock, plus one flag for completion, say exactly what each retry may redo. The Graphics mock and the Gdx.gl, Gdx.gl20 and Gdx.graphics assignments run again on each attempt, which costs little and puts back the right objects if anything in between reset them.

Edge cases: once loaded is true the behaviour matches today's. The block is skipped, clearInvocations(gl) clears only recorded calls, the device is new and the high score is reset. clearInvocations can never see a null gl, because when start() gets past the block, either the block has just run to its end or loaded was already true, and both mean gl was assigned. If the HeadlessApplication constructor throws, application stays null and the next call builds it, as today. If AssetLoader.load() fails every time, each start() now fails with that same root exception instead of failing once and then hiding it. That noise is better than silence. The callers only read and write Headless.input fields and verify glClear on Headless.gl. Both public fields keep their names and types, so those lines compile and behave as before.

Two examples. First run, the assets load fine: today gl is set, then load() succeeds, and the second call skips the block. With the change, application and gl are set, load() succeeds, loaded becomes true, and the second call skips the block. The observable result is identical. First run, load() throws: today the second call sees gl set, skips setup and runs on without textures. With the change, the second call sees loaded false and application and gl set. It keeps both, reassigns Gdx.gl, Gdx.gl20 and Gdx.graphics, and calls load() again, which surfaces the real error again.

Several comments become false and need mending. The class header's claim that gl is the guard must instead describe the loaded flag and the retry. The line "A null gl means this is the first call." goes away. The start() Javadoc must say that setup happens on the first call that gets through it and that a failed step is retried. The long stubbing comment moves onto the mockGl() Javadoc. The remark that assets are "Loaded once" stays true, but it should also say that the flag follows the load.

A test should pin down that two calls in a row leave Headless.gl as the same instance and Gdx.gl pointing at it, so a retry or repeat never swaps the mock a verify runs against. It should also check that a shader-building object such as a SpriteBatch can still be created after start(), which shows the stubs were copied into the helper intact. Forcing AssetLoader.load() to fail is probably not practical from a test, since it is a static loader, so the retry path mostly rests on reading the order of the flag and the guarded steps.

Nothing outside this class needs to change. The new fields and the helper are private, the imports already cover everything the helper calls, and the stubbed return values and status writes stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Prepares libGDX once per JVM for tests without a display: the headless backend, a Mockito GL20
- * whose shader calls succeed, and a mocked Graphics with fixed size and frame time. The static gl
- * field doubles as the once-only guard, so the backend and the assets are built on the first call
- * only. Every later call resets only what tests change: recorded GL calls, the input device and
- * the stored high score. Tests call start in setUp before they build any world, renderer or game.
+ * whose shader calls succeed, and a mocked Graphics with fixed size and frame time. The backend
+ * and the GL mock are each built once, and a flag raised only after the assets have loaded marks
+ * the setup as done, so a step that throws is tried again by the next call instead of being
+ * skipped for the rest of the run. Every call after that resets only what tests change: recorded
+ * GL calls, the input device and the stored high score. Tests call start in setUp before they
+ * build any world, renderer or game.
  */
 package com.jalnetor;
 
@@ -65,23 +67,32 @@
     public static GL20 gl;
     public static Device input;
 
-    /** Starts the backend once and loads the assets, then gives each test a new device and a stored high score of 0. */
+    /** The backend, kept once built so that a retried setup never starts a second one. */
+    private static HeadlessApplication application;
+
+    /** Raised only after the assets have loaded; until then every call retries the setup. */
+    private static boolean loaded;
+
+    /**
+     * Starts the backend and loads the assets on the first call that gets through the setup, then
+     * gives each test a new device and a stored high score of 0. A setup step that throws is tried
+     * again by the next call, while the parts that already succeeded are kept.
+     */
     public static void start() {
-        // A null gl means this is the first call.
-        if (gl == null) {
-            HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-            // The backend puts preferences under the user's home; this keeps them in target/.
-            config.preferencesDirectory = Paths.get(System.getProperty("user.home"))
-                    .relativize(Paths.get("target", "prefs").toAbsolutePath()).toString();
-            new HeadlessApplication(new ApplicationAdapter() {}, config);
-            gl = mock(GL20.class);
-            // Nonzero ids and a status of 1 written into the result buffer make shader compiling
-            // and program linking look successful, so building a ShaderProgram, as SpriteBatch
-            // does, does not throw.
-            when(gl.glCreateShader(anyInt())).thenReturn(1);
-            when(gl.glCreateProgram()).thenReturn(1);
-            doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-            doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        // Until the assets have loaded, each call finishes whatever part of the setup is missing.
+        if (!loaded) {
+            // Only one backend per JVM, even when a later step failed on an earlier call.
+            if (application == null) {
+                HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+                // The backend puts preferences under the user's home; this keeps them in target/.
+                config.preferencesDirectory = Paths.get(System.getProperty("user.home"))
+                        .relativize(Paths.get("target", "prefs").toAbsolutePath()).toString();
+                application = new HeadlessApplication(new ApplicationAdapter() {}, config);
+            }
+            // Set only from a fully stubbed mock, and never replaced once set.
+            if (gl == null) {
+                gl = mockGl();
+            }
             // Assigned after the backend starts, so these mocks are the ones the game sees.
             Gdx.gl = Gdx.gl20 = gl;
             Graphics graphics = mock(Graphics.class);
@@ -92,7 +103,9 @@
             // every test.
             Gdx.graphics = graphics;
             // Loaded once, after the GL mock is in place, because loading textures makes GL calls.
+            // The setup counts as done only when this returns.
             AssetLoader.load();
+            loaded = true;
         }
         // Clears the recorded calls but keeps the stubs, so a verify counts only the calls of the
         // current test.
@@ -102,4 +115,18 @@
         // Tests that need a different stored score set it after this call.
         AssetLoader.setHighScore(0);
     }
+
+    /**
+     * A GL20 mock whose shader calls succeed. Nonzero ids and a status of 1 written into the
+     * result buffer make shader compiling and program linking look successful, so building a
+     * ShaderProgram, as SpriteBatch does, does not throw.
+     */
+    private static GL20 mockGl() {
+        GL20 stub = mock(GL20.class);
+        when(stub.glCreateShader(anyInt())).thenReturn(1);
+        when(stub.glCreateProgram()).thenReturn(1);
+        doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(stub).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+        doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(stub).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        return stub;
+    }
 }
